Logging out always wipes the Main files directory, so someone who signs out briefly loses everything stored there, with no way to decline. Please make it possible for the settings screen to request a logout that leaves those files in place, while everything else about logging out stays the same. The screen should also be able to find out how many bytes the directory holds, without blocking the main thread, so that it can put a meaningful question to the user. A plain logout must keep deleting the files exactly as it does today.

A successful logout runs `handleSuccess()`, which clears the preferences, calls `DeleteMainFile()` and then cancels the alarm before it tells the view. The call to `DeleteMainFile()` has no condition, and neither `logout()` nor `handleSuccess()` takes a parameter. A caller therefore has no means of saying that the files should survive. The need is for a choice that travels from the caller to that one call.

The choice has to be made before the request starts, because the success callback goes straight through to `settingsView.onLogoutSuccess()`. Asking the user from inside `handleSuccess()` would mean pausing halfway through the cleanup, with the preferences already cleared. It would also need a new method on `SettingsView`, whose implementers I would then have to change. A boolean argument that the subscription lambda captures is much simpler, and each request carries its own answer.

I considered storing the choice in a mutable property of the presenter and reading it in `handleSuccess()`. That would tie the outcome to whatever the property holds when the response arrives, not to what was asked when the request was sent. If two logouts overlapped, the second could alter the effect of the first. With a captured parameter, each callback uses the value it was started with, so I prefer `logout(keepMainFiles: Boolean)`.

The parameterless `logout()` overrides a member of `SettingsPresenter`, so it must stay as it is for callers. `SettingsActivity` calls `presenter.logout()` today, and that call has to go on deleting the files. I make it delegate with `false`, which leads to the same `DeleteMainFile()` call at the same point in the sequence. A default value on the parameter is not an option, because Kotlin does not let an overriding function declare one. The activity holds its presenter as `SettingsPresenterImpl`, so it can reach the new variant without any change to the interface.

Inside `handleSuccess` the only thing that depends on the choice is the deletion. The preferences are still cleared first, and the alarm cancellation, `hideProgress()` and `onLogoutSuccess()` still follow in their present order. I do not want the option to turn into a partial logout: a user who keeps the files is still signed out. For the same reason the name says `keepMainFiles` and not something broader about keeping data.

The second half of the need is the size. A question such as whether to keep the files only helps if the screen can say how much space is at stake, and it is pointless when nothing is stored. `FileUtils` is already used for the deletion, and its `sizeOfDirectory` adds up the file lengths recursively. That method throws an `IllegalArgumentException` when the directory does not exist, so I check `isDirectory` first, as `DeleteMainFile()` does, and report `0L` otherwise. An absent directory and an empty one then look the same to the screen, which is right, because in both cases there is nothing to keep.

Walking a directory tree can be slow, so a function that simply returns a `Long` would invite callers to block the main thread. The logout request already subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and I use the same pair for the measurement. A `Single<Long>` fits because there is exactly one answer or an error. The path lookup and the `isDirectory` check both sit inside `fromCallable`, so no file access happens until someone subscribes, and every new subscription measures afresh.

The subscription to the size belongs to the caller. I could add it to `compositeDisposable`, but `logout` replaces that container on every call made while the network is available, so a measurement still running at that moment would slip out of reach of `clear()`. Returning the `Single` avoids this, and the KDoc has to state that `clear()` does not cover it. The screen must dispose of the subscription itself when it goes away.

Measuring and deleting must agree on the directory. At present the path is built inside `DeleteMainFile()`, and a second copy of the literal could drift from the first. I move the construction into a small private helper, `mainFilesDirectory()`, and use it in both places. The path itself does not change, so files already on a device are found as before.

Suppose the directory holds two files of 1,000 and 2,500 bytes. Today a successful `logout()` removes both files and the directory, and the presenter has no way to report their size. With the new code `mainFilesSize()` emits 3500, `logout(true)` leaves both files where they are once the request succeeds, and `logout()` or `logout(false)` still removes them. If the directory does not exist, `mainFilesSize()` emits 0 and both kinds of logout touch no files.

Some cases need a word of care. The directory could vanish between the `isDirectory` check and the walk, for instance if a logout finishes at that moment; the exception then arrives through the `Single`'s error channel, so subscribers should handle errors. Kept files also stay on the device for whoever signs in next, and a later plain logout deletes them. Since the preferences are cleared either way, any record there of what has been stored is probably lost, and it still has to be checked how the rest of the app treats files it finds after a new login. That is a reason to make keeping the files an explicit request and never the default.

Tests should pin down that `logout()` and `logout(false)` delete a populated directory after a successful request, and that `logout(true)` leaves its contents intact while the preferences are still cleared and `onLogoutSuccess()` is still called. For the size, I would cover a missing directory, an empty one and one with a nested subdirectory, because the total has to include nested files. The opening comment says that success deletes the directory, which becomes only conditionally true, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
  * Logs the user out. It first checks connectivity, then calls the network client's logout on an io
  * thread and handles the result on the main thread. On success it clears preferences, deletes the
- * Main files directory and cancels the reminder alarm. It then tells the view to navigate, logs
- * out of LoginManager and removes cookies. On failure it hides progress and shows the error
- * message only when one exists.
+ * Main files directory unless the caller asked to keep it, and cancels the reminder alarm. It then
+ * tells the view to navigate, logs out of LoginManager and removes cookies. On failure it hides
+ * progress and shows the error message only when one exists.
+ *
+ * It also reports the size of the Main files directory, so that the user can be asked beforehand
+ * whether to keep it.
  */
 package com.belrovia.ui.settings.presenter
 
@@ -19,6 +22,7 @@
 import com.belrovia.ui.reminders.receiver.AlarmReceiver
 import com.belrovia.ui.settings.SettingsView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,7 +39,22 @@
      * recent subscription.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Logs out and deletes the Main files directory.
+     */
     override fun logout() {
+        logout(false)
+    }
+
+    /**
+     * Logs out and, when keepMainFiles is true, leaves the Main files directory in place. All
+     * other local state is cleared either way.
+     *
+     * Kept files stay on the device for whoever logs in next, until a logout that does not keep
+     * them.
+     */
+    fun logout(keepMainFiles: Boolean) {
         // When offline, no request is made; the user only sees the network_error alert.
         if (NetworkUtils.isNetworkAvailable()) {
             settingsView.showProgress()
@@ -48,7 +67,7 @@
                     .logout()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ handleSuccess() }, {
+                    .subscribe({ handleSuccess(keepMainFiles) }, {
                         handleFail(it.message)
                     }))
         } else {
@@ -57,11 +76,13 @@
         }
     }
 
-    private fun handleSuccess() {
+    private fun handleSuccess(keepMainFiles: Boolean) {
 
         // The !! throws if the application's prefs is still null.
         Power20Application.prefs!!.clear()
-        DeleteMainFile()
+        if (!keepMainFiles) {
+            DeleteMainFile()
+        }
         cancelAlarm()
         settingsView.hideProgress()
         settingsView.onLogoutSuccess()
@@ -79,11 +100,36 @@
     }
 
     /**
+     * Emits the total size in bytes of everything in the Main files directory, or 0 when there is
+     * no such directory.
+     *
+     * Each subscription measures again on an io thread and gets the result on the main thread.
+     * The caller owns the subscription; clear() does not dispose it.
+     */
+    fun mainFilesSize(): Single<Long> {
+        return Single
+                .fromCallable {
+                    val file: File = mainFilesDirectory()
+                    // sizeOfDirectory throws if the directory does not exist.
+                    if (file.isDirectory) FileUtils.sizeOfDirectory(file) else 0L
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The directory that a logout deletes or keeps; it does not have to exist.
+     */
+    private fun mainFilesDirectory(): File {
+        return File(context.getFilesDir(), "Power20Prenatal/Main")
+    }
+
+    /**
      * Removes each direct child first, then deleteDirectory removes the directory and anything
      * left inside it; if the path is not a directory, nothing happens.
      */
     private fun DeleteMainFile() {
-        val file: File = File(context.getFilesDir(), "Power20Prenatal/Main")
+        val file: File = mainFilesDirectory()
         if (file.isDirectory) {
             val listFiles: Array<String> = file.list()
             val listFilesLength: Int = listFiles.size
